When the stay loads a second time while the details screen is open, the screen does not cope. If the hotel has an SMS number, the second load crashes. If the number has gone but the hotel has alerts, the old SMS line stays on screen. Each load also throws away the map and directions and builds them again, even when nothing about them has changed. A repeated load should update the screen in place: current SMS and alert content only, no crash, and map and directions left alone unless the hotel differs.

The comment on bindContent says plainly that it runs again on each later SUCCESS state, so everything it calls has to work more than once against the same view. The SMS part does not. It is written as if each bind met a freshly inflated layout, and that assumption is behind most of what I want to put right.

The crash comes from the ViewStub. The present code looks up ViewIds.smsStub inside smsSection, calls inflate on the result, and takes the text view from what comes back. Inflating a ViewStub removes the stub from its parent and puts the inflated layout there instead. On the next bind the lookup for the stub therefore finds nothing, and calling inflate on null throws a NullPointerException. The line is correct exactly once per view.

Take a hotel whose configured number is 5551234567, with two SUCCESS states arriving while the same view is alive. Under the present lines the first state inflates the row and fills it in, and the second fails at the stub lookup before any text is set. With the new lines the first state inflates the row and remembers it. The second finds it already there, skips inflation, and only sets the text again.

There is a quieter fault beside it. Suppose the first state finds a number and the second does not, while the hotel has one alert. Today the second bind hides smsSection, skips the number block, and then the alerts branch makes smsSection visible again. Nothing touched the row inflated earlier, so it reappears inside the section with the old number. In the new version the row itself is hidden when there is no number, and the section shows the alert alone.

To do that I need a reference to the inflated row, not just to the text view inside it. The row layout may hold more than the text, and hiding only the text could leave a label or spacing behind. So I keep the View returned by inflate in a field called smsRow, look up ViewIds.smsText within it on each bind, and switch visibility on the row as a whole.

I considered doing without a field by checking whether the stub lookup returns null and then finding the text through smsSection. That would stop the crash, but it gives no handle on the row's root for the case where the number disappears. Calling setVisibility on the stub, which inflates it on demand, has the same limit, because the stub has to be looked up again and is gone from the hierarchy by then. The field is small and covers both cases.

A field that holds a view brings its own risk: the fragment can outlive its view. If the view is destroyed and a new one is created, the new layout has its own uninflated stub, and a remembered row would belong to the old hierarchy. Text would then be written to a row nobody can see. For that reason onCreateView sets smsRow to null right after it looks up the new smsSection, so the first bind on the new view inflates again.

The visibility of smsSection is also harder to follow than it should be. It is hidden at the top, shown in the number block, and perhaps shown again in the alerts branch. I split the method so that the SMS row and the alerts each bind themselves and report whether they have something to show. The section is then visible exactly when at least one of them does. Both run before the results are combined, so a number never causes the alerts to be skipped.

For a single load the outcome is the same as before in all four combinations. A number alone shows the section with the row, and alerts alone show it with alertView. Both together show both, and neither hides the section. The number formatting next to the inflation and the way the text is assigned stay as they are; this work is about when the row exists and when it is visible.

The child fragments are the other half of the problem. The static map is put in with replace on every bind under a fixed tag, and the directions fragment is replaced on every bind too, as its comment says. Neither crashes, but each repeated load discards a working map and directions only to create equal ones. The user probably sees a flicker and loses any state those fragments hold, for no gain in information.

The map is created from the hotel code and a fixed label, so the code is the only input that can vary. I append the code to the map's tag and skip the transaction when a fragment with that tag is already attached. With a made-up code AB123 loaded twice, the present lines replace the map twice, while the new ones do so once. If the code changes to CD456, the lookup misses and the new map replaces the old one. A separate field holding the last code would also work, but it would be lost on recreation, whereas the tag is saved with the fragment.

Directions need no such key. They are built from the reservation's hotel address, and the reservation summary is handed over when the screen is created; the activity that opens it calls newInstance with that summary. The address therefore stays the same for the life of this fragment, and it is enough to check whether ViewIds.directionsContainer already holds a fragment. If it does, that one is kept; if not, it is put in as today.

The map transaction is still posted to its container, so two loads in quick succession can both pass the check before the first transaction has run. Then the map is replaced twice, which is no worse than now and leaves one map in the container. The one trade-off is that a refresh that corrects a hotel's coordinates while keeping its code will not rebuild the map. I accept that because the map receives only the code and a fixed label from here and probably loads its own location, which still has to be checked.

A test should deliver two SUCCESS states to one view with the same number and assert that nothing throws and that the row shows the number. A second should go from a number to none with an alert present, and expect the section visible, the row hidden and the alert shown. A third should confirm that the map and directions instances are the same objects after a repeated load, and that a different hotel code yields a new map. A last one should recreate the view and check that the SMS row appears in the new layout.

@@ -193,6 +193,11 @@
     private TextView stayDatesView;
     private TextView confirmationIdView;
     private View smsSection;
+    /**
+     * Row inflated from the SMS stub. Null until a bind finds an SMS number for the current view;
+     * onCreateView clears it, because each new view brings its own stub.
+     */
+    private View smsRow;
     private TextView alertView;
     private TextView tellenixPlaceholderView;
     private Button viewDetailsButton;
@@ -250,12 +255,22 @@
     }
 
     /**
-     * Hides the SMS section first, then shows it when the configuration lists an SMS number for
-     * this hotel code or when the hotel has alerts.
+     * Shows the SMS section when the SMS row or the alerts have content for this hotel, and hides
+     * it otherwise. Both parts are bound every time, so each one also clears what an earlier bind
+     * left behind.
      */
     private void bindSmsAndAlerts() {
-        VisibilityUtils.setVisible(smsSection, false);
-
+        final boolean hasSms = bindSmsRow();
+        final boolean hasAlerts = bindAlerts();
+
+        VisibilityUtils.setVisible(smsSection, hasSms || hasAlerts);
+    }
+
+    /**
+     * Fills the SMS row when the configuration lists an SMS number for this hotel code, and hides
+     * the row when it does not. Returns whether the row is shown.
+     */
+    private boolean bindSmsRow() {
         final String smsNumber = new ConfigPreferences(getContext()).getConfigurations().getHotelSms()
                 .getSmsNumber(hotelInfo.getCode());
         if (!StringUtils.isEmpty2(smsNumber)) {
@@ -266,10 +281,15 @@
                 tempNumber = tempNumber.substring(1);
             }
             String formattedNumber = PhoneNumberUtils.formatNumber(tempNumber, hotelInfo.getCountry());
-            VisibilityUtils.setVisible(smsSection, true);
 
             // The SMS row lives in a ViewStub and is inflated here only when a number exists.
-            TextView textSms = ((ViewStub) smsSection.findViewById(ViewIds.smsStub)).inflate().findViewById(ViewIds.smsText);
+            // Inflating removes the stub from the layout, so later binds reuse the inflated row.
+            if (smsRow == null) {
+                smsRow = ((ViewStub) smsSection.findViewById(ViewIds.smsStub)).inflate();
+            }
+            VisibilityUtils.setVisible(smsRow, true);
+
+            TextView textSms = smsRow.findViewById(ViewIds.smsText);
             // Without LinkMovementMethod, the clickable span below would not receive taps.
             textSms.setMovementMethod(LinkMovementMethod.getInstance());
             SpannableStringBuilder phoneItem = new SpannableStringBuilder(getString(StringResources.smsLabel));
@@ -295,17 +315,29 @@
             }
 
             textSms.setText(phoneItem);
-        }
-
-        // Alerts make smsSection visible as well, even when no SMS number was found.
+            return true;
+        }
+
+        // A row inflated by an earlier bind would otherwise keep showing the old number.
+        if (smsRow != null) {
+            VisibilityUtils.setVisible(smsRow, false);
+        }
+        return false;
+    }
+
+    /**
+     * Shows the alerts text when the hotel has alerts, and hides it otherwise. Returns whether the
+     * text is shown.
+     */
+    private boolean bindAlerts() {
         if (CollectionUtils.isNotEmpty(hotelInfo.getAlerts())) {
             alertView.setText(HotelUtil.buildAlertsText(hotelInfo));
             VisibilityUtils.setVisible(alertView, true);
-            VisibilityUtils.setVisible(smsSection, true);
-        }
-        else {
-            VisibilityUtils.setVisible(alertView, false);
-        }
+            return true;
+        }
+
+        VisibilityUtils.setVisible(alertView, false);
+        return false;
     }
 
     /**
@@ -334,7 +366,9 @@
 
     /**
      * Binds only when both the reservation and the hotel are present. It runs again on each later
-     * SUCCESS state, which resets the listeners and replaces the child fragments.
+     * SUCCESS state, which resets the texts and listeners in place. Child fragments that are
+     * already attached are kept, except that the static map is replaced when the hotel code
+     * changes.
      */
     private void bindContent() {
         if (reservationSummary == null || hotelInfo == null) {
@@ -358,12 +392,15 @@
                     .putExtra(HOTEL_ID, hotelInfo.getCode()));
         });
 
-        // The static map is added only when Google Play services is available. Its commit is
-        // posted to the container, so it runs on a later message-loop pass and not during this
-        // call.
-        if (DeviceUtils.isGooglePlayServicesAvailable(getContext())) {
+        // The static map is added only when Google Play services is available. Its tag carries the
+        // hotel code, so a map already attached for this hotel stays in place and a map for
+        // another hotel is replaced. The commit is posted to the container, so it runs on a later
+        // message-loop pass and not during this call.
+        final String staticMapTag = STATIC_MAP_FRAGMENT_TAG + hotelInfo.getCode();
+        if (DeviceUtils.isGooglePlayServicesAvailable(getContext())
+                && getChildFragmentManager().findFragmentByTag(staticMapTag) == null) {
             staticMapContainer.post(getChildFragmentManager().beginTransaction()
-                    .replace(ViewIds.staticMapContainer, MapFragmentFactory.newInstance(hotelInfo.getCode(), StringResources.staticMapLabel), STATIC_MAP_FRAGMENT_TAG)
+                    .replace(ViewIds.staticMapContainer, MapFragmentFactory.newInstance(hotelInfo.getCode(), StringResources.staticMapLabel), staticMapTag)
                     ::commit);
         }
 
@@ -390,11 +427,14 @@
             });
         }
 
-        // Directions use the reservation's hotel address, not the hotelInfo address, and the
-        // fragment is replaced on every bind.
-        getChildFragmentManager().beginTransaction()
-                .replace(ViewIds.directionsContainer, RalveTecDirectionsFragment.newInstance(reservationSummary.getHotelAddress()))
-                .commit();
+        // Directions use the reservation's hotel address, not the hotelInfo address. The
+        // reservation stays the same for the life of this fragment, so directions that are already
+        // in the container are kept.
+        if (getChildFragmentManager().findFragmentById(ViewIds.directionsContainer) == null) {
+            getChildFragmentManager().beginTransaction()
+                    .replace(ViewIds.directionsContainer, RalveTecDirectionsFragment.newInstance(reservationSummary.getHotelAddress()))
+                    .commit();
+        }
     }
 
     /*
@@ -425,6 +465,8 @@
         stayDatesView = ViewUtils.findView(view, ViewIds.checkOutDate);
         confirmationIdView = ViewUtils.findView(view, ViewIds.confirmationId);
         smsSection = ViewUtils.findView(view, ViewIds.smsSection);
+        // The new view holds an uninflated stub again, so a row from an earlier view is dropped.
+        smsRow = null;
         alertView = ViewUtils.findView(view, ViewIds.hotelAlerts);
         tellenixPlaceholderView = ViewUtils.findView(view, ViewIds.tellenixPlaceholder);
         viewDetailsButton = ViewUtils.findView(view, ViewIds.viewHotelDetailsButton);
